The three compare-and-set methods in AtomicCellHelper always start with a compare-and-set, even when the caller's expected value is already stale. Under contention that is the common case, and each such call pays for an atomic write attempt that takes the cache line exclusively, followed by a second read just to confirm the failure. This slows the waiter and listener bookkeeping on busy nodes. A call with a stale expected value should fail cheaply. A call with a current value should behave exactly as it does today, including retrying while the field still holds the expected value.

Today G, H and J share one shape. A do/while loop first calls compareAndSet on its updater (nextCellUpdater, waiterUpdater and stateUpdater respectively). If that fails, it reads the field with get and loops again while the value still equals expected by reference. It returns true on a successful compare-and-set and false once a read shows a different value. The comment in G spells out that contract: retry while the field holds expected, and report a concurrent change instead of overwriting it.

The weakness is in the order of operations. When the expected value is already out of date, compareAndSet is still attempted first. On common hardware a compare-and-set must take the cache line in exclusive state even when it fails. Under contention this forces the line back and forth between cores, and it slows the threads that are actually making progress. The get that follows confirms what the failed compare-and-set already showed. A stale call therefore costs one atomic read-modify-write plus one volatile read, where a single volatile read would be enough.

I plan to read first and attempt the compare-and-set only while the value read equals expected. Each method reads current from its updater and loops with while (current == expected). Inside the loop it tries compareAndSet, returns true on success, and otherwise reads current again. This keeps the exact contract in the existing comment. The method retries only while the field holds expected, returns false only after reading a different value, and never overwrites a value it did not expect. This is the classic test-and-test-and-set pattern, applied to the three places that compare and set.

I consider two alternatives and reject both. The first drops the retry loop, since the updater's compareAndSet is a strong operation and a failure already means the field differed at that instant. That would change results, though. When a value changes away from expected and then back, the current code observes expected again and retries, and I do not want these methods to start returning false in that case. The second uses weakCompareAndSet inside the loop. Its weaker ordering guarantees are probably something the callers of these methods depend on, and I see no reason to risk that. Reading first removes the wasted atomic without changing what any caller gets back.

Two examples. Say the field holds A and a caller passes expected B. Today compareAndSet(target, B, update) fails, get returns A, A == B is false, and the method returns false after one atomic and one read. With the new lines get returns A, the while condition is false at once, and the method returns false after one read with no atomic at all. Now say the field holds A and the caller passes expected A. Today compareAndSet succeeds and returns true. With the new lines get returns A, the loop runs, compareAndSet succeeds, and the method returns true. That path costs one extra volatile read. It is a plain load on the most common platforms, and the line is usually already cached, so I accept it for the savings on the contended path.

The edge cases behave as before. If expected is null and the field is null, the first read matches and the compare-and-set runs, exactly as today. If another thread swaps the field between our read and our compare-and-set, the compare-and-set fails, we read again, and we either retry (if the field is back at expected) or return false. That matches the old loop. The update value never affects control flow, so passing null as update works as before. current is typed Object because the updaters are raw and get returns Object. The comparison stays by reference, as the existing loop already does.

Beyond the three method bodies, two comments need to change. The header comment says the three methods compare-and-set and retry. It should now say they read the field first and attempt the change only while it holds the expected value. The comment in G keeps its contract sentence and gains the reason for reading first. x0, y0, the constructor and the public fields stay as they are.

A test should check that each of G, H and J returns false when the expected value is stale and leaves the field untouched. It should check that each returns true and stores update when expected is current, including the case where expected is null and the field is null. A concurrent test should also confirm that with several threads each racing to replace the same expected value, exactly one call returns true and the others return false.

@@ -2,8 +2,9 @@
  * Performs atomic updates on node objects through five reflective field updaters that are passed
  * in at construction and kept for the object's lifetime. Two methods publish a node's link or its
  * thread with lazySet, an ordered write that does not wait to become visible to other threads.
- * Three methods compare-and-set a field on a target and retry while that field still holds the
- * expected value.
+ * Three methods read a field on a target and compare-and-set it only while it still holds the
+ * expected value, so a stale expectation fails on a plain volatile read without an atomic write
+ * attempt.
  */
 package unnamed;
 
@@ -37,34 +38,42 @@
 
     @Override
     public final boolean G(m2 target, e2 expected, e2 update) {
-        // The loop retries while the field still holds expected, compared by reference. It returns
-        // false only after reading a different value, so a concurrent change is reported to the
-        // caller rather than overwritten.
-        do {
+        // The field is read before any compare-and-set, so a call whose expected value is already
+        // stale fails with one volatile read instead of a CAS that must take the cache line for
+        // writing. The loop retries while the field still holds expected, compared by reference.
+        // It returns false only after reading a different value, so a concurrent change is
+        // reported to the caller rather than overwritten.
+        Object current = this.nextCellUpdater.get(target);
+        while (current == expected) {
             if (this.nextCellUpdater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (this.nextCellUpdater.get(target) == expected);
+            current = this.nextCellUpdater.get(target);
+        }
         return false;
     }
 
     @Override
     public final boolean H(m2 target, Object expected, Object update) {
-        do {
+        Object current = this.waiterUpdater.get(target);
+        while (current == expected) {
             if (this.waiterUpdater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (this.waiterUpdater.get(target) == expected);
+            current = this.waiterUpdater.get(target);
+        }
         return false;
     }
 
     @Override
     public final boolean J(m2 target, k2 expected, k2 update) {
-        do {
+        Object current = this.stateUpdater.get(target);
+        while (current == expected) {
             if (this.stateUpdater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (this.stateUpdater.get(target) == expected);
+            current = this.stateUpdater.get(target);
+        }
         return false;
     }
 }
